A processing instruction whose data is long cannot be stored in its node record. Encoding writes the text with a call that allows at most 65535 encoded bytes, and anything longer ends in a CompositeDTMException, although XML sets no such limit on processing instructions.

Processing instructions of any length should encode and decode back to exactly the same target and data, including text outside ASCII, where the limit is reached with far fewer characters. Anything that can be stored today must keep producing the same bytes, and records already saved must stay readable.

The weakness is stated in the code itself. The encode method passes both the target and the node value to writeUTF, and the comment between the two calls says that writeUTF fails when the encoded form exceeds 65535 bytes, and that the failure comes back as a CompositeDTMException. The document is legal, the node is legal, and only the way its text is put into the record gets in the way. I want the limit gone, not reported more politely.

The cause is the format of writeUTF. It puts an unsigned 16-bit byte count in front of the text, so 65535 is the largest size it can express. The count is in bytes of modified UTF-8, not in characters. A char from U+0001 to U+007F takes one byte, U+0000 and everything up to U+07FF takes two, and the rest takes three. A text in a script that needs three bytes per char therefore hits the wall just above 21845 chars.

The simplest cure would be to replace writeUTF by an int length followed by raw bytes for every text. I reject that because it changes the bytes of every processing instruction record, and records may already be saved somewhere. The decode method has no version number to look at in these lines, so it could not tell an old record from a new one. Whatever I do has to leave the common case exactly as it is and give a new form only to text that could not be written before.

So I need a signal that decode can recognise and that ordinary records do not contain. The first readUTF gives back a string, and I can reserve one string value for this. A lone NUL character is a good choice, since XML forbids U+0000 everywhere, so no parsed document can yield it as a target or as data. When the text does not fit, I write that mark, then an int with the number of parts, then each part with writeUTF. When it fits, I write it with one writeUTF call, as now.

The mark needs one more precaution. Through the DOM interface a program might still hand over data that is exactly one NUL, and I have not checked whether anything rejects it earlier. If it were written plainly, decode would take it for the mark and go on to read a part count that is not there. I therefore send that one text through the split form as well: mark, count 1, then the NUL as the only part. Every string then has a form that reads back to itself.

For the parts I use a fixed size of 65535 / 3, which is 21845 chars. Three bytes is the most a char can take, so a part of that size always fits, whatever it contains. Filling each part to the last byte would save a few two-byte headers at the price of a more fiddly loop. Cutting at a fixed place may separate the two halves of a surrogate pair, but modified UTF-8 encodes each half by itself as three bytes, so joining the parts restores the pair.

Deciding whether a text fits needs its encoded size. Most targets and values are short, so anything up to 21845 chars is accepted at once, and anything above 65535 chars is refused at once because each char needs at least one byte. Only between those bounds does the code add up the sizes. In that range the sum cannot exceed 65535 times 3, so an int is plenty. Catching the UTFDataFormatException and then falling back would avoid the counting, but it makes an exception part of the normal path and leans on writeUTF having written nothing before it throws.

Take data of 70000 letters a. Today writeUTF finds 70000 encoded bytes, which is more than 65535, and throws. With the new lines the text is too long at first glance, so the record gets the mark, the count 4, three parts of 21845 chars and a last one of 4465. Decode reads the mark, then the count, joins four parts and hands 70000 letters to appendValue.

Now take 30000 euro signs. That is well under 65535 chars, yet each sign needs three bytes, so today the call fails on 90000 bytes. The new check counts 90000, refuses the single form and writes two parts of 21845 and 8155 chars. By contrast, 30000 letters a come to 30000 bytes, pass the count and are written by one writeUTF call, byte for byte as they are now.

I treat the target the same way as the value. A target of that length is hardly sensible, but it goes through the same call and fails for the same reason, and using one pair of helpers for both keeps encode and decode symmetrical. It also means nobody has to remember which of the two strings is still limited. The target continues to be written as text and looked up again in decode, so records still do not depend on id numbering.

In decode I join the parts before calling appendValue once, instead of appending part by part. Appending several times might work just as well, but a single call is what the method makes today, and the step after it, which puts 0 into slot 7, then follows exactly the same sequence as before. The cost is one temporary buffer, and only for long text.

Compatibility has two directions. Old records read as before, with the single theoretical exception of one whose target or data is exactly one NUL, which no well-formed document can produce. In the other direction, an older build that meets a split record would take the mark for the text itself. That concerns only records it could never have written, so I accept it. ProxyDocument creates these nodes either from a node id or from an id and a target, and both ways stay as they are.

One thing still has to be checked outside this class: whether the storage beneath accepts a record of this size. The stream itself sets no bound, and the comment blames only writeUTF, so probably nothing else stands in the way. If there is a second limit further down, it will at least show up as its own failure instead of being hidden by this one. The stale comment about the failure goes away, since it would be false once the helpers are in place.

A test should round-trip data at the edges: 65535 and 65536 ASCII letters, 21845 and 21846 three-byte chars, and a text with a surrogate pair lying across char 21845. It should include empty data and a lone NUL, and compare both target and value after decoding. A second test should pin the bytes for short text against plain writeUTF output, since that is the promise to existing records, and feed such bytes to decode to confirm that they still give the same node.

@@ -13,8 +13,23 @@
 
 /**
  * This class represents DOM processing instruction object in the DTM.
+ * <p>
+ * The target and the data may have any length. In a record, a text that fits into one writeUTF
+ * call is written that way; a longer one is written as a mark, the number of parts, and the parts.
  */
 public class ProxyProcessingInstruction extends ProxyCharacterData implements ProcessingInstruction {
+
+	/**
+	 * Announces a text that is written in parts. XML allows no NUL character, so a parsed target
+	 * or value is never equal to it.
+	 */
+	private static final String SPLIT_TEXT_MARK = "\0";
+
+	/** The largest encoded size, in bytes, that writeUTF accepts. */
+	private static final int MAX_UTF_SIZE = 65535;
+
+	/** The number of chars that always fit into one writeUTF call, at up to 3 bytes each. */
+	private static final int MAX_PART_LENGTH = MAX_UTF_SIZE / 3;
 
 	/**
 	 * Construct a ProxyProcessingInstruction object with the basic info
@@ -50,10 +65,32 @@
 
 		// The target is written as text, not as its id, and decode looks the id up again, so
 		// records do not depend on id numbering.
-		out.writeUTF(getTarget());
-		// writeUTF fails on strings whose encoded form exceeds 65535 bytes, and the failure is
-		// rethrown as CompositeDTMException.
-		out.writeUTF(getNodeValue());
+		writeRecordText(out, getTarget());
+		writeRecordText(out, getNodeValue());
+	}
+
+	/**
+	 * Write a text of any length, in the form that readRecordText expects
+	 * 
+	 * @param out
+	 * @param text
+	 */
+	private static void writeRecordText(DataOutputStream out, String text) throws IOException {
+		// A text equal to the mark is split too, so that it is not mistaken for the mark.
+		if (!text.equals(SPLIT_TEXT_MARK) && fitsSingleUTF(text)) {
+			out.writeUTF(text);
+			return;
+		}
+
+		int length = text.length();
+		int partCount = (length - 1) / MAX_PART_LENGTH + 1;
+		out.writeUTF(SPLIT_TEXT_MARK);
+		out.writeInt(partCount);
+		for (int i = 0; i < partCount; i++) {
+			int start = i * MAX_PART_LENGTH;
+			int end = start + Math.min(MAX_PART_LENGTH, length - start);
+			out.writeUTF(text.substring(start, end));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -62,11 +99,11 @@
 	protected void decode(XMLNode tmpNode, DataInputStream in) throws IOException {
 		super.decode(tmpNode, in);
 
-		String target = in.readUTF();
+		String target = readRecordText(in);
 		int exName = m_DTM.getExpandedTypeID(null, target, PROCESSING_INSTRUCTION_NODE);
 		tmpNode.setIndexElementAt(exName, 6);
 
-		String nodeValue = in.readUTF();
+		String nodeValue = readRecordText(in);
 		tmpNode.appendValue(nodeValue);
 
 		// Slot 7 gets 0 after the value is added, as setNodeValue also does; the two must stay
@@ -74,6 +111,25 @@
 		tmpNode.setIndexElementAt(0, 7);
 	}
 
+	/**
+	 * Read a text written by writeRecordText, or by a plain writeUTF call
+	 * 
+	 * @param in
+	 */
+	private static String readRecordText(DataInputStream in) throws IOException {
+		String text = in.readUTF();
+		if (!text.equals(SPLIT_TEXT_MARK)) {
+			return text;
+		}
+
+		int partCount = in.readInt();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < partCount; i++) {
+			sb.append(in.readUTF());
+		}
+		return sb.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see ProxyNode#getExpandedTypeID()
 	 */
@@ -90,6 +146,33 @@
 		sb.append("Type: PI; ");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tell whether one writeUTF call can take the whole text
+	 * 
+	 * @param text
+	 */
+	private static boolean fitsSingleUTF(String text) {
+		int length = text.length();
+		if (length <= MAX_PART_LENGTH) {
+			return true;
+		}
+		if (length > MAX_UTF_SIZE) {
+			return false;
+		}
+
+		// Count the bytes as writeUTF does; NUL takes two.
+		int size = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				size++;
+			} else {
+				size += (c <= 0x07FF) ? 2 : 3;
+			}
+		}
+		return size <= MAX_UTF_SIZE;
 	}
 
 	// ---------- Implemented for ProcessingInstruction ---------- //
